When someone cancels a recurring appointment, the screen offers a choice between this appointment and all appointments. The confirm button is there even while neither checkbox is checked, so the user can confirm a cancellation without having said how much should be cancelled. Please make the confirm button appear for a recurring appointment only once one of the two options is chosen. The checkboxes and the notify-customer row should still show from the start, and non-recurring appointments should look exactly as they do now. This matters because cancelling the wrong set of appointments affects real customers.

The mapper turns a `CancelAppointment.State` into the rows of the cancel screen. A recurring appointment gets two checkbox rows, and each one is checked only when `state.recurring` equals its own value, `ModifyingRecurringEvent.ONLY_THIS` or `ModifyingRecurringEvent.ALL`. The KDoc spells out the third case: when `recurring` is NONE, neither checkbox is checked. The `PrimaryButtonIndicatorListItem` for confirm is nevertheless added unconditionally, and the only part of the state it looks at is `isProcessing`.

That combination is the gap. The rows can show an unanswered question and, below it, a button that accepts the answer. What a tap does in that situation is decided elsewhere, probably in the screen's view model, and I would have to check whether it rejects NONE, ignores the tap or sends the request anyway. None of those outcomes is good for the user, because the screen has invited an action whose extent is undefined. The mapper already has both facts it needs, `state.appointment.isRecurring` and `state.recurring`, so it can stop offering the button too early.

I considered keeping the button and giving it a disabled look. The `PrimaryButtonIndicatorListItem` call takes an id, a text and the processing flag, and I have no evidence that the class accepts an enabled flag. Passing `isProcessing` as true to block the button would be misleading, since it would show an indicator while nothing is running. A hint row asking the user to choose would need a new string resource as well. Leaving the confirm row out until a choice exists needs nothing beyond what the mapper already uses, and a row that depends on the state fits a list that already varies with the appointment.

Another option is to treat NONE as `ONLY_THIS` and check the first box by default. That would make the decision for the user silently, and the checkbox would claim a value that the state does not hold. I prefer to keep the rows an honest picture of the state and wait for an explicit choice.

The condition goes into a private `canConfirm`. It returns true at once for a non-recurring appointment, and otherwise it requires one of the two options to be selected. I test for the two known choices instead of testing that the value differs from NONE, so any other value also counts as no choice. The two comparisons move into `isOnlyThisSelected` and `isAllSelected`, which the checkbox rows use too. This way the button cannot appear while both boxes are unchecked, because both decisions read the same functions.

Take a recurring appointment with `recurring` set to NONE and `isProcessing` false. Today it yields four rows: this appointment unchecked, all appointments unchecked, notify customer and confirm. With the new condition it yields the first three only. Once `recurring` becomes `ALL`, the second checkbox is checked, `canConfirm` returns true, and the same four rows appear as today for that state. A non-recurring appointment with `recurring` at NONE still yields notify and confirm, because `canConfirm` does not consult `recurring` in that case.

The processing state deserves a thought, because the confirm row carries the indicator. A cancellation started from this button implies that a choice was already made, so the row stays in place while `isProcessing` is true, as long as the state keeps its `recurring` value during the request. That probably holds, but it should be checked wherever the state is updated. The notify row remains independent of the choice, so a user may set it before or after picking an option, and it does not move when the confirm row appears below it.

The signature of `mapToListItems` stays the same, and the fragment passes its result straight to `setItems` on the list view, so that call needs no adjustment. The visible difference is that the list can now be one row shorter for a recurring appointment. Three comments have to follow: the file header and the KDoc must describe when confirm appears, and the remark above the return can no longer say that the button is always last, only that it is last when present.

A test should pin down the ids in order for four states: non-recurring with NONE, and recurring with NONE, `ONLY_THIS` and `ALL`. The recurring NONE case should end with `CancelAppointment.Item.Notify.name`, and the other three with `CancelAppointment.Item.Confirm.name`. It is also worth asserting the checked flag on both checkbox rows, since those comparisons now go through the helpers, and checking that a recurring state with `ALL` and `isProcessing` true still contains the confirm row with its indicator on.

@@ -2,8 +2,9 @@
  * Turns the cancel-appointment screen State into its ordered list of rows. A recurring appointment
  * first gets two checkbox rows, this appointment and all appointments, each checked only when
  * state.recurring matches it. Then every appointment gets a notify-customer preference row
- * reflecting isNotifyClient and a confirm button row whose indicator follows isProcessing. Row ids
- * are the names of CancelAppointment.Item entries.
+ * reflecting isNotifyClient. A confirm button row whose indicator follows isProcessing comes last,
+ * but a recurring appointment only gets it once one of its two checkboxes is checked. Row ids are
+ * the names of CancelAppointment.Item entries.
  */
 package com.privovik.commander.screens.appointment.cancel.data
 
@@ -19,8 +20,9 @@
 object CancelAppointmentMapper {
 
     /**
-     * When recurring is NONE, neither checkbox is checked, and a non-recurring appointment yields
-     * only two rows.
+     * When recurring is NONE, neither checkbox is checked, so a recurring appointment yields its
+     * two checkbox rows and the notify row, without a confirm button. Choosing either option adds
+     * the button as the fourth row. A non-recurring appointment always yields only two rows.
      */
     fun mapToListItems(state: CancelAppointment.State): List<SquireListItem> {
         val list = mutableListOf<SquireListItem>()
@@ -33,7 +35,7 @@
                 CheckboxListItem(
                     CancelAppointment.Item.RecurringThis.name,
                     Text.ResText(R.string.this_appointment),
-                    state.recurring == ModifyingRecurringEvent.ONLY_THIS
+                    isOnlyThisSelected(state)
                 )
             )
 
@@ -42,7 +44,7 @@
                 CheckboxListItem(
                     CancelAppointment.Item.RecurringAll.name,
                     Text.ResText(R.string.all_appointments),
-                    state.recurring == ModifyingRecurringEvent.ALL,
+                    isAllSelected(state),
                     decoration = TopDivider.default
                 )
             )
@@ -59,16 +61,37 @@
             )
         )
 
-        // Confirm action
-        list.add(
-            PrimaryButtonIndicatorListItem(
-                CancelAppointment.Item.Confirm.name,
-                Text.ResText(R.string.confirm),
-                state.isProcessing
+        // Confirm action, held back until a recurring appointment has one of its options chosen
+        if (canConfirm(state)) {
+            list.add(
+                PrimaryButtonIndicatorListItem(
+                    CancelAppointment.Item.Confirm.name,
+                    Text.ResText(R.string.confirm),
+                    state.isProcessing
+                )
             )
-        )
+        }
 
-        // Rows appear in the order they were added, so the confirm button is always last.
+        // Rows appear in the order they were added, so the confirm button, when present, is last.
         return list
     }
+
+    /**
+     * A non-recurring appointment can always be confirmed. A recurring one needs a choice first,
+     * because until then it is unknown whether one appointment or all of them should be cancelled.
+     */
+    private fun canConfirm(state: CancelAppointment.State): Boolean {
+        if (!state.appointment.isRecurring) {
+            return true
+        }
+        return isOnlyThisSelected(state) || isAllSelected(state)
+    }
+
+    private fun isOnlyThisSelected(state: CancelAppointment.State): Boolean {
+        return state.recurring == ModifyingRecurringEvent.ONLY_THIS
+    }
+
+    private fun isAllSelected(state: CancelAppointment.State): Boolean {
+        return state.recurring == ModifyingRecurringEvent.ALL
+    }
 }
